On the school info screen the class picker only works if the class options load on the first try, while the screen opens. If that request fails, or the user taps the class before it answers, the tap is silently ignored and stays that way until the screen is closed and reopened. Meanwhile the class row keeps showing a bare number. Tapping the class while no options are available should tell the user the list is still loading and ask for the options again. Several quick taps must not pile up duplicate requests.

Today onCreateView sends a single GET to listClazzOptions. On success it fills clazzOptions and swaps the raw class number in tvSchoolClass for the matching label. onFailureText for that request is empty, and nothing ever sends it again. onClickClazz is wrapped in `if (clazzOptions.size() != 0)`, and its own comment says a tap before the options load, or after the request fails, is ignored. So one failed request leaves the picker dead for the rest of the screen's life. The user gets no feedback, and the only fix is to back out and come in again.

The natural remedy is to make the options request repeatable and trigger it from the place where the user runs into the gap, which is the class tap. I want to move the request out of onCreateView into its own method, loadClazzOptions. onCreateView calls it where the inline request used to start, and onClickClazz calls it when clazzOptions is empty, after showing a short toast so the tap no longer looks like it did nothing. I could also retry automatically from onFailureText, but that would loop against a server that is down and spend requests the user never asked for. Tying the retry to the tap keeps it user-driven.

The move itself is cheap. The request body already sits at method-level indentation inside onCreateView. So I end onCreateView right after the new call with its `return rootView;`, open the new method, and let the existing request code become its body. The old trailing `return rootView;` goes away. The success handler keeps its clear-then-addAll. Its comment already says a repeated load replaces the list instead of appending duplicates, and that now actually matters.

The edge case that needs care is repeated taps. Without a guard, two taps while the first request is in flight send two requests. The second answer could then arrive after the user has opened the wheel from the first, and reset tvSchoolClass back to the stored class's label, wiping their pick. I add a private boolean, clazzOptionsLoading. loadClazzOptions returns early while it is set and sets it before sending the GET. The handler clears it at the top of onSuccessText and in onFailureText, so both a good answer and a failure allow the next attempt. I clear it at the start of onSuccessText so a reply that Response.successData rejects also unlocks a retry. I avoid onFinishAction because I would only be inferring that it runs on every path.

The toast uses the same `(BaseActivity) getActivity()` cast and Toast style the file already uses, with a Chinese message to match the others. The rest of onClickClazz stays unchanged inside the existing `if`. I add an else branch after it rather than reindenting the wheel code. The comments on clazzOptions and above the `if` have to change, because both describe the tap as doing nothing. I also document the new method and the flag.

Nothing changes for callers. The activity still just constructs the fragment. The ButterKnife binding still calls onClickClazz and the other handlers with the same names and signatures. onClickModify is untouched. While clazzOptions is empty it still falls back to the stored class number, and once a reload succeeds it matches labels as before.

An example: the stored class is 7, and the first options request fails. Today tvSchoolClass shows "7", every tap on it does nothing, and modify sends 7. With the change, the first tap shows the loading toast and sends the request. A second tap before the answer only shows the toast again, because clazzOptionsLoading is still true. If the reply holds options "A"→3 and "B"→7, the row switches to "B", and the next tap opens the wheel with "A" and "B". If the reply fails again, the flag is cleared and the next tap tries once more.

A test should pin down three things. With empty options, a tap triggers exactly one request even across repeated taps. A failed or rejected reply lets a later tap retry. A successful reload fills clazzOptions without duplicates and shows the label matching the stored class. It should also check that once options exist the tap opens the wheel and sends nothing.

@@ -77,10 +77,16 @@
     private Dialog unbindDialog = null;
 
     /**
-     * Empty until listClazzOptions answers. While empty, onClickClazz opens nothing and
-     * onClickModify sends the stored class number.
+     * Empty until listClazzOptions answers. While empty, onClickClazz opens nothing and asks for
+     * the options again, and onClickModify sends the stored class number.
      */
     List<LabelStrOption> clazzOptions = new ArrayList<>();
+
+    /**
+     * True while a listClazzOptions request is waiting for its answer, so repeated taps on the
+     * class send only one request.
+     */
+    private boolean clazzOptionsLoading = false;
 
     /**
      * The cast assumes the host activity extends BaseActivity; finishing it closes the whole
@@ -98,7 +104,7 @@
     void onClickClazz(){
 
         // Without options there is nothing to pick, so a tap before the options load, or after
-        // that request fails, is ignored.
+        // that request fails, shows a loading message and asks for the options again.
         if (clazzOptions.size() != 0) {
             List<String> str = new ArrayList<>();
             for (LabelStrOption l : clazzOptions) {
@@ -117,6 +123,10 @@
                     tvSchoolClass.setText(grade);
                 }
             };
+        }
+        else {
+            Toast.makeText((BaseActivity) getActivity(), "班级列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadClazzOptions();
         }
 
     }
@@ -332,10 +342,25 @@
 
         // This request runs alongside the one above, and either may answer first; they touch
         // different fields.
+        loadClazzOptions();
+
+        return rootView;
+    }
+
+    /**
+     * Asks for the class options and, on success, shows the label of the stored class. Does
+     * nothing while an earlier request is still waiting for its answer.
+     */
+    void loadClazzOptions(){
+        if (clazzOptionsLoading) {
+            return;
+        }
+        clazzOptionsLoading = true;
         RequestParams clazzParams = new RequestParams();
         appComponent.httpClient.get("https://mapi.app.example/school/listClazzOptions", clazzParams, new ApiResponseHandler(this) {
             @Override
             public void onSuccessText(int statusCode, String content) {
+                clazzOptionsLoading = false;
                 Response<List<LabelStrOption>> rs = JsonUtils.fromJson(content,new TypeToken<Response<List<LabelStrOption>>>(){}.getType());
                 if(Response.successData(rs)){
                     // Clearing first means a repeated load replaces the list instead of appending
@@ -359,6 +384,7 @@
 
             @Override
             public void onFailureText(int statusCode, Throwable error, String content) {
+                clazzOptionsLoading = false;
             }
 
             @Override
@@ -372,7 +398,6 @@
             }
         });
 
-        return rootView;
     }
 
 }
